The child record screen's relationship row is confusing to use. On the current child, tapping it opens a bare list that does not show which relation is saved, and one tap sends a request immediately, even when the same relation is picked again. Repeated taps while a save is running can send several requests. On any other child's record the row looks the same, but tapping it silently does nothing. The row should show when it can be changed and say why when it cannot. The dialog should mark the saved relation and save only a confirmed, different choice, one request at a time.

Today chooseRelationship has a single guard: it returns when child is null or when its id differs from the id of the child UserManager holds. Past that guard it builds an AlertDialog with setItems over RELATIONSHIPS, and the item click calls mvpPresenter.bindStudent with the tapped label straight away. The record screen is reached both from a "mine" page, which passes an empty student_id and so always lands on the current child, and from the children list, which can open any bound child. That second path is where the silent return hurts most: the relationship row looks identical on every record, but on most of them a tap has no visible effect.

The dialog itself has three weaknesses. It does not show which relation is stored, because setItems has no notion of a checked item. A tap is final, so a slip of the finger saves the wrong relation with no chance to back out. And nothing compares the choice with what is already saved, so picking the same label still goes to the server and triggers the reload that showMessage starts.

There is also no protection against a second submission. The running dialog from showLoading probably covers the screen while bindStudent is in flight, but nothing in this class relies on that. If the presenter's loading callbacks arrive late, or the dialog is dismissed some other way, a second tap can start another bindStudent before the first answer returns.

I want the fix to live in this activity, because the problem is purely how the screen presents and gates a choice. The presenter's bindStudent contract stays as it is: it still receives the child's id and one of the seven labels, so the stored value and the request format do not change. I will not add string resources, because resources live outside this class. The file already keeps its relation labels as literals in RELATIONSHIPS, so one more literal for the explanatory toast fits its style. The confirm and cancel buttons can use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources.

For the dialog I switch from setItems to setSingleChoiceItems. The checked index is the position of child.getRelationship() in RELATIONSHIPS, found by a small loop that compares with equals and returns -1 when there is no match. An index of -1 is the documented way to check nothing, so a relation the server returns outside the seven labels opens the dialog with no item checked instead of failing. The selection is tracked in a one-element int array captured by the lambdas, which is the simplest mutable holder that works inside a lambda. A positive button hands that index to a new submitRelationship method, and a negative button with a null listener simply dismisses the dialog.

submitRelationship does nothing when the index is negative or when the label equals the relation already stored on the entity. Otherwise it records the label in a new pendingRelationship field and calls bindStudent with it. While pendingRelationship is non-null, chooseRelationship returns early, so a second dialog cannot be opened during a save. showMessage clears the field. It also writes the saved label into tv_relationship at once, so the row reflects the save even before loadChildren answers. The existing reload then replaces child and re-renders the record as before. showError clears the field too, so a failed save does not lock the row for good.

I pass the entity that chooseRelationship checked into submitRelationship rather than reading the field again when OK is pressed. The reload in showMessage replaces child with a fresh instance. Capturing the checked entity keeps the id and the comparison tied to the record the parent actually saw when opening the dialog.

For the row itself, showChild now calls a helper that sets the alpha of layout_relationship to 1 for the current child and 0.5 for any other. I keep the row clickable in both cases. A disabled row could not explain itself, while a dimmed row that shows a toast naming the restriction tells the parent exactly why nothing opens. The id comparison moves into an isCurrentChild helper shared by that helper and chooseRelationship, so the two cannot drift apart. It reads UserManager at call time, exactly as the old inline check did, so chooseRelationship still judges against the current child at tap time. The alpha reflects the current child at the moment the record is rendered.

The null child case stays silent. Before the first matching load there is nothing to change and nothing meaningful to say, and the field comment already promises that chooseRelationship does nothing while child is null.

Here is a worked example. The current child's stored relationship is "母亲". With the present lines, a tap opens a plain list; tapping "母亲" at index 1 sends bindStudent with "母亲", shows the server's toast and reloads, and nothing has really changed. With the new lines, the dialog opens with index 1 checked. Pressing OK without touching anything reaches submitRelationship with index 1, finds it equal to the stored label, and sends nothing. Picking "父亲" at index 0 and pressing OK sends "父亲", sets pendingRelationship, and on the answer shows "父亲" in the row before the reload.

A second example is a record opened for a student_id that is not the current child. Today the row renders at full opacity and a tap returns silently. Now the row renders at half opacity, and a tap shows the toast saying that only the current child's relation can be changed. If the stored relationship is some label outside the list, the current child's dialog opens with nothing checked. Pressing OK then passes -1 and sends nothing, so only a real pick reaches the server.

The comments must follow. The RELATIONSHIPS comment speaks of the tapped index, which is now the index checked when the choice is confirmed. The class description gains a sentence about the marked relation, the confirmation and the explanation on other children's records. The chooseRelationship comment needs to mention the toast and the single pending request.

A test should pin down a few things. Confirming the already stored label calls bindStudent zero times, and confirming a different label calls it once with that exact string. A second tap during a pending save opens no dialog. After showError, a new save is allowed again. A non-current child's record shows the toast and never opens the dialog. A stored relation outside RELATIONSHIPS leads to a dialog with no checked item.

I leave showChildren, the load flow and the error and loading hooks otherwise unchanged. showMessage probably only ever reports the bindStudent answer in this view; if the presenter ever reported something else through it, the null check on pendingRelationship keeps the row text from being touched by mistake.

@@ -29,17 +29,21 @@
 /**
  * 描述：孩子档案. Shows the child of the "student_id" extra (an empty id means the current child)
  * as the parent's bound children list gives it. The parent's relation to the current child can be
- * changed here.
+ * changed here; the dialog marks the saved relation and asks for confirmation, and another child's
+ * record explains on tap why its relation cannot be changed.
  */
 @Route(path = "/user/ChildRecordActivity")
 public class ChildRecordActivity extends MvpActivity<ChildListContract.Presenter, ChildListContract.View2>
         implements ChildListContract.View2 {
 
     /**
-     * These labels are also the values sent to bindStudent, so the tapped index picks the string
-     * itself; for example, which = 1 sends "母亲".
+     * These labels are also the values sent to bindStudent, so the index checked when the choice is
+     * confirmed picks the string itself; for example, index 1 sends "母亲".
      */
     private static final String[] RELATIONSHIPS = {"父亲", "母亲", "爷爷", "奶奶", "外公", "外婆", "其他"};
+
+    /** Shown when the relation row of a child other than the current one is tapped. */
+    private static final String TIP_NOT_CURRENT_CHILD = "只能修改当前孩子的关系";
 
     /**
      * initView sets this once, before the first load, because showChildren compares every entry
@@ -51,6 +55,11 @@
      * it is null.
      */
     private StudentEntity child;
+    /**
+     * The relation sent to bindStudent whose answer has not come back yet; null while no save is
+     * running. No new dialog opens while it is set.
+     */
+    private String pendingRelationship;
 
     @Override
     protected int getLayoutResID() {
@@ -108,6 +117,20 @@
         setText(R.id.tv_guardian_contact, entity.getGuardianContact());
         setText(R.id.tv_parent_name, entity.getParentName());
         setText(R.id.tv_relationship, entity.getRelationship());
+        updateRelationshipRow(entity);
+    }
+
+    /**
+     * The relation row is dimmed for any child but the current one, so it does not look like it
+     * can be changed there. It stays clickable so that a tap can explain why.
+     */
+    private void updateRelationshipRow(StudentEntity entity) {
+        findViewById(R.id.layout_relationship).setAlpha(isCurrentChild(entity) ? 1f : 0.5f);
+    }
+
+    /** Compares against the child UserManager holds at call time. */
+    private boolean isCurrentChild(StudentEntity entity) {
+        return entity.getId().equals(UserManager.getInstance().getChildEntity(this).getId());
     }
 
     /**
@@ -118,24 +141,61 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
-    /** Only the current child's relation is changed here: the presenter stores it on that child. */
+    /**
+     * Only the current child's relation is changed here: the presenter stores it on that child.
+     * Another child's record shows a tip instead, and only one save runs at a time.
+     */
     private void chooseRelationship() {
+        if (child == null) {
+            return;
+        }
         // The check uses the current child at tap time, so a record opened for another student_id
         // never offers the relation dialog.
-        if (child == null || !child.getId().equals(UserManager.getInstance().getChildEntity(this).getId())) {
-            return;
-        }
+        if (!isCurrentChild(child)) {
+            ToastUtils.showToast(this, TIP_NOT_CURRENT_CHILD);
+            return;
+        }
+        if (pendingRelationship != null) {
+            return;
+        }
+        final StudentEntity target = child;
+        // A saved relation outside RELATIONSHIPS gives -1, which leaves every item unchecked.
+        final int[] selected = {indexOfRelationship(target.getRelationship())};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.relationship)
-                .setItems(RELATIONSHIPS, (dialog, which) ->
-                        mvpPresenter.bindStudent(this, child.getId(), RELATIONSHIPS[which]))
+                .setSingleChoiceItems(RELATIONSHIPS, selected[0], (dialog, which) -> selected[0] = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRelationship(target, selected[0]))
                 .show();
+    }
+
+    /** Sends the confirmed relation unless nothing is checked or it equals the saved one. */
+    private void submitRelationship(StudentEntity target, int index) {
+        if (index < 0 || RELATIONSHIPS[index].equals(target.getRelationship())) {
+            return;
+        }
+        pendingRelationship = RELATIONSHIPS[index];
+        mvpPresenter.bindStudent(this, target.getId(), pendingRelationship);
+    }
+
+    private static int indexOfRelationship(String relationship) {
+        for (int i = 0; i < RELATIONSHIPS.length; i++) {
+            if (RELATIONSHIPS[i].equals(relationship)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The relation was saved: shows the server's message and the record as it is now. */
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this, msg);
+        // The row shows the saved relation at once, even before the reload answers.
+        if (pendingRelationship != null) {
+            setText(R.id.tv_relationship, pendingRelationship);
+            pendingRelationship = null;
+        }
         // Reloading runs showChildren again, which re-renders the record and replaces child with
         // the fresh entity.
         mvpPresenter.loadChildren(this);
@@ -143,6 +203,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed save frees the dialog for another try; the row still shows the saved relation.
+        pendingRelationship = null;
         defOnError(e);
     }
 
